When a pipeline contains node types its type forbids, the reported problem carries every forbidden node type, including ones the pipeline never reaches. The user then hunts for nodes that are not there. The problem should carry only the forbidden types that are really reachable, taken over all start nodes that are checked. There should still be at most one such problem per pipeline.

The check asks each relevant start node for reachable nodes matching the whole forbidden set, and looks only at whether the answer is empty. At the first start node with a non-empty answer it reports a problem built with forbiddenNodes itself and leaves the loop. So the information about which forbidden type was hit is lost at the moment of reporting, and the problem object receives the rule instead of the finding. Stopping early makes that worse, because whatever the later start nodes reach is never looked at.

Simply passing on what getReachableNodes returns is tempting, but that result probably holds nodes, while the problem is built from a set of node types today. Deriving types from the returned nodes through their runtime class would also go wrong if a node is an instance of a subclass of the forbidden type. Asking once per forbidden type, with a set holding just that type and the same three flags, keeps the matching where it already lives and gives a set of the same kind as before. A type already found is skipped, so no later start node is walked for it again.

Take a process pipeline and a forbidden set of two types, A and B. If its only start node reaches an A but no B, the present lines report a set with A and B; the new lines report a set with A alone. If a first start node reaches A and a second reaches B, the present lines stop after the first and name both types only because the whole set is passed. The new lines visit both start nodes and name both because both were found. With a forbidden set of one type, the reported contents are the same either way.

The condition choosing which start nodes count stays as it is, so a start node that is not public still matters only for TYPE_PROCESS. Reporting moves behind the loop and happens only if something was collected, which keeps it to one problem per pipeline and none for a clean one. The problem now gets a set created for that run, so the shared sets no longer leave the checker and the comment saying they do has to change. The price is up to one walk per forbidden type for each start node instead of one per start node, and no early exit; with few forbidden types that seems acceptable.

It still has to be checked that PipelineContainsNotAllowedNodesProblem only presents the set and does not compare it with the full rule by identity. Tests should pin down the case with only A reachable, the case with A and B behind different start nodes giving a single problem with both, a clean pipeline giving none, and a non-public start node outside a process pipeline contributing nothing.

@@ -29,7 +29,7 @@
     
     /**
      * The sets are filled once at class load and never changed afterwards. They are shared by all
-     * instances and handed to the problem object as they are.
+     * instances and only read here; the problem object gets a set of its own.
      */
     static
     {
@@ -73,8 +73,9 @@
                 //look for forbidden nodes reachable from the start nodes
                 BeehiveElement[] startNodes = pipeline.getTypedChildren(CartridgePipelineStartNode.class);  
                 
-                // The loop stops at the first offending start node (see the break below), so a
-                // pipeline gets at most one such problem and later start nodes are not examined.
+                // The forbidden types are collected over all start nodes and reported together after
+                // the loop, so a pipeline gets at most one such problem.
+                Set foundNodes = new HashSet();
                 for (int i = 0; i < startNodes.length; ++i)
                 {
                     CartridgePipelineStartNode startNode = (CartridgePipelineStartNode) startNodes[i];
@@ -83,13 +84,37 @@
                     if (pipeline.isType(CartridgePipeline.TYPE_PROCESS) || startNode.isPublic())
                     {
                         
-                        //a non-empty result means forbidden nodes are reachable
-                        if (!startNode.getReachableNodes(forbiddenNodes, CartridgePipelineNode.FOLLOW_JUMP | CartridgePipelineNode.FOLLOW_CALL | CartridgePipelineNode.IGNORE_ENDNODES_IN_SUB_PIPELINES).isEmpty())
-                        {
-                            context.reportProblem(new PipelineContainsNotAllowedNodesProblem(pipeline, getBeehiveProblemSeverity(PROBLEM_INVALID_NODES_IN_PIPELINE), forbiddenNodes));
-                            break;
-                        }
+                        addReachableNodeTypes(startNode, forbiddenNodes, foundNodes);
                     }
+                }
+                
+                if (!foundNodes.isEmpty())
+                {
+                    context.reportProblem(new PipelineContainsNotAllowedNodesProblem(pipeline, getBeehiveProblemSeverity(PROBLEM_INVALID_NODES_IN_PIPELINE), foundNodes));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds those of the given node types to foundNodes that the start node can reach. Types that
+     * are already in foundNodes are not looked up again.
+     */
+    private void addReachableNodeTypes(CartridgePipelineStartNode startNode, Set nodeTypes, Set foundNodes) throws BeehiveCoreException
+    {
+        Object[] types = nodeTypes.toArray();
+        
+        for (int i = 0; i < types.length; ++i)
+        {
+            if (!foundNodes.contains(types[i]))
+            {
+                Set singleType = new HashSet();
+                singleType.add(types[i]);
+                
+                //a non-empty result means nodes of this type are reachable
+                if (!startNode.getReachableNodes(singleType, CartridgePipelineNode.FOLLOW_JUMP | CartridgePipelineNode.FOLLOW_CALL | CartridgePipelineNode.IGNORE_ENDNODES_IN_SUB_PIPELINES).isEmpty())
+                {
+                    foundNodes.add(types[i]);
                 }
             }
         }
